On the init screen, retry clicks are limited by a fixed one-second window and not by the fetch they start. When a fetch fails within that second, as it easily can offline, the next retry click is silently ignored and the user has to tap again. When a fetch runs longer, the window no longer prevents a second fetch alongside it.

Retry should respond as soon as the previous attempt has failed, even if that is within a second of the last click. Clicks during a running fetch should be ignored, however long it takes. Binding again must never leave retry stuck.

In `bindInternal`, the clicks on `view.retryButton` go through `throttleFirst(1, TimeUnit.SECONDS)` before they reach `viewModel.fetch()`. The comment above says what this is for: a double tap should start only one fetch. The operator knows nothing about the fetch, though. It lets one click through and drops every other click for one second, whatever the view model reports in the meantime. The real condition is whether a fetch is running, and one second is only a guess at how long that lasts.

The guess is wrong in both directions. Suppose the user clicks at 0 ms, the fetch fails at 300 ms and the user clicks again at 800 ms. `handleState` has shown the error view again, yet the second click falls inside the window and is dropped without any feedback. With the new lines, the `Error` state at 300 ms sets `fetchInFlight` to false, so the click at 800 ms passes the filter and calls `fetch()`. An offline device is the likeliest place to meet this, because a request without a network tends to fail quickly.

The other direction is a slow fetch. Take a click at 0 ms, a result at 5000 ms and another click at 1500 ms. The window has closed by then, so the present lines call `fetch()` a second time while the first fetch is still running. In practice the error view is made invisible on `Loading`, and the button probably sits inside that view, so the user can rarely reach it. That protection depends on the layout, however, and not on the click handling. With the flag, the click at 1500 ms is dropped because the last state was `Loading`.

The binder already receives the information it needs, since `handleState` sees every state. I therefore keep a boolean that each state sets: true for `Loading`, false for anything else. This follows the rule already stated in the comment there, that every state sets everything, so no state can leave an old value behind. Changing the length of the window would only move the problem, because a shorter one lets more clicks overlap a fetch and a longer one swallows more legitimate retries.

The state alone is not quite enough. States pass through `observeOn(scheduler)`, so `Loading` may arrive a little after the click that caused it, and a second tap could slip into that gap. For this reason `retry()` sets the flag itself. It does so before calling `fetch()`, because an immediate scheduler could deliver `Loading` and `Error` while `fetch()` is still on the stack. Setting the flag afterwards would then overwrite the false from `Error` and block the button.

I also considered toggling `isEnabled` on the button. Android posts the click after the touch is released, and a click already posted can still arrive once the view is disabled, so a check at the moment of the click is more reliable. It also leaves the look of the button alone. A plain `var` is enough, because clicks arrive on the main thread and the scheduler has to be the main one for `handleState` to touch views at all.

Rebinding needs care. If the binder is unbound while a fetch runs, the flag stays true and the final state may never reach this binder. `bindInternal` therefore sets it to false before subscribing. If the view model replays its latest state on subscription, which I expect but have not confirmed, a replayed `Loading` sets it back to true. The one remaining assumption is that `fetch()` always leads to a state other than `Loading`. That is probably so, but it should be checked in `CwcInitViewModel`, since otherwise retry would stay blocked until the next bind.

One behaviour changes on purpose. If a fetch fails between the two taps of a double tap, the second tap now starts another fetch, where the window would have dropped it. The two fetches run one after the other and not together, and the error was already back on screen, so I treat that tap as a genuine retry. The constructor of `Binder` keeps its parameters, so `CwcInitFragment`, which builds it with a `CwcInitView`, needs no change.

Tests should drive a fake view model's states by hand and count calls to `fetch()`. Two clicks with no state between them give one call, and so does a click after `Loading`, however much later it comes. A click straight after `Error` gives a second call with no waiting. A bind after an unbind during `Loading`, with nothing replayed, must accept a click. The `TimeUnit` import goes away with the throttle, and these tests need no control over a timer.

@@ -1,6 +1,7 @@
 /*
  * A view that inflates the init layout into itself and exposes two visibility switches. Its Binder
- * drives those switches from the init view model's states and turns retry clicks into new fetches.
+ * drives those switches from the init view model's states and turns retry clicks into new fetches,
+ * one at a time: a click is ignored for as long as the fetch before it is running.
  * The binder observes states on the scheduler it is given, so view updates happen there. The retry
  * button is internal, so only code in this module can bind it.
  */
@@ -17,7 +18,6 @@
 import errorhandling.GlobalUIErrorHandler
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.TimeUnit
 
 /** The car-wash consumption init screen: a loading indicator while the station's offer loads, an offline view with retry when it fails. */
 class CwcInitView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
@@ -43,7 +43,10 @@
         errorView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    /** Shows the view model's loading and error states; an error the app handles globally (offline, service down) is shown that way. */
+    /**
+     * Shows the view model's loading and error states; an error the app handles globally (offline, service down) is shown that way.
+     * A retry click starts a fetch unless one is still running; once that one has failed, the next click counts at once.
+     */
     class Binder(
         private val view: CwcInitView,
         private val viewModel: CwcInitViewModel,
@@ -51,23 +54,42 @@
         private val globalUIErrorHandler: GlobalUIErrorHandler
     ) : BaseViewBinder() {
 
+        /**
+         * True from a retry click, or a Loading state, until the next state that is not Loading.
+         * Only touched on the main thread: clicks arrive there, and so must the states, since
+         * they update views.
+         */
+        private var fetchInFlight = false
+
         override fun bindInternal(disposable: CompositeDisposable) {
-            // Retry clicks are throttled: after one click, further clicks within a second are
-            // dropped, so a double tap starts only one fetch.
+            // The end of a fetch may have been missed while unbound, so a value left over from
+            // an earlier binding must not block retry. States received from here on set it anew.
+            fetchInFlight = false
+            // Retry clicks are dropped while a fetch is running, so a double tap does not start
+            // two fetches side by side.
             disposable.addAll(
                 viewModel.states()
                     .observeOn(scheduler)
                     .subscribe { handleState(it) },
                 RxView.clicks(view.retryButton)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe { viewModel.fetch() }
+                    .filter { !fetchInFlight }
+                    .subscribe { retry() }
             )
         }
 
+        private fun retry() {
+            // Set before fetching: the Loading state may arrive later than a second tap, and a
+            // state delivered during the call must have the last word.
+            fetchInFlight = true
+            viewModel.fetch()
+        }
+
         private fun handleState(state: CwcInitViewModel.State) {
+            val loading = state is CwcInitViewModel.State.Loading
+            fetchInFlight = loading
             // Every state sets both views, so Idle and Fetched hide both, and each state undoes
             // what an earlier one showed.
-            view.showLoadingIndicator(state is CwcInitViewModel.State.Loading)
+            view.showLoadingIndicator(loading)
             view.showError(state is CwcInitViewModel.State.Error)
             if (state is CwcInitViewModel.State.Error) globalUIErrorHandler.handle(state.error)
         }
